The item indicator rules can only be checked by raising an error. When a row has several half-filled pairs, such as a retail label type without its value and a package size without its UOM, each problem has its own message and nothing tells the caller which fields are empty. We want to be able to ask, for the current row, which fields still need a value, all at once, in the order the rules are checked and without raising anything, so that the edit screen can point at them together. The existing validation, its messages and the waste type handling must behave exactly as they do today.

The rules for this view sit in validateChangeItemAttirbutes. It takes the current row and runs four tests in turn: the retail label pair, the waste pair, the default waste percent for waste type SP, and the package pair. Each test that fails calls raiseValidationException with a message key. That is the only way the class communicates the outcome, so a caller who wants to know the state of the row has to provoke an error and interpret it.

The keys are coarse as well. ENTER_RETAIL_FIELDS covers both a type with no value and a value with no type, so the key alone does not say which half is empty. In addition, raiseValidationException probably throws, in which case the first failing test hides every later one and the user repairs the row one message at a time. The row already holds everything needed for a better answer; the class simply has no method that gives it.

I am adding a public query, getMissingItemAttributes, which returns the names of the empty fields as a list of strings. It walks the same rules in the same order as the validation. For each pair with exactly one half filled it adds the name of the empty half, and for waste type SP without a default waste percent it adds DefaultWastePercent. A row that satisfies every rule gives an empty list.

The obvious alternative is to have validateChangeItemAttirbutes collect its failures and raise them together. I decide against it because that alters what existing callers get: MCItemIndAMImpl already works with this view object, and the individual message keys may well be what the screen shows. A separate query leaves the validation as a gate before saving and gives the screen something it can ask at any moment.

What I do not want is a second copy of the rules that drifts from the first. The pair test is therefore moved into one small helper, isHalfFilled, which compares the nullness of its two arguments. The present condition is true when the first is set and the second is null, or the other way round; comparing the two null tests for inequality is true in exactly those two cases. The validation and the query both go through it, so a pair cannot be judged complete by one and incomplete by the other.

The SP test gets the same treatment. It is written twice today, once in the validation and once in validateWasteTypeChanged, and the query would make a third. usesDefaultWastePercent keeps the null test in front of equalsIgnoreCase, so a cleared waste type still disables the field and "sp" still enables it. The comment explaining that order moves to the helper, because that is where the null test now lives. The opening comment of the class counts its rule methods, so it has to say three and describe the new one.

Take a row with retail label type "A" and no label value, waste type "sp" with waste percent 5 and no default waste percent, and package size 10 with no package UOM. Under the present code the first thing raised is ENTER_RETAIL_FIELDS, which names no field. The validation still raises that first, while the query returns RetailLabelValue, DefaultWastePercent and PackageUOM, in that order. Take another row where the only value is waste percent 5: the validation raises ENTER_WASTE_FIELDS before and after, and the query returns just WasteType.

Some edges follow from staying with the existing rules. An empty string counts as filled, since only null is tested. A default waste percent left behind under a waste type other than SP is not reported, because the validation does not object to it either. A half-filled pair can also be repaired by clearing the filled half; the query names the empty half because that is the field needing a value. Like the validation, it reads the current row and expects the row set to be positioned, so I state that in its comment. Returning an empty list when there is no row would look the same as a row that passes, which is misleading.

The names returned match the row's getters. DefaultWastePercent is already used as an attribute name with enableAttr and disableAttr; the other six probably follow the same convention, and that should be checked against the view definition. I leave the ItemIndicatorVO interface alone. Code holding the ItemIndicatorVOImpl type can call the query directly, and exposing it to clients through the interface can be a later step if the screen needs it.

Tests should pin down each pair in all four combinations of set and null, checking that the list is empty exactly when the validation raises nothing for that row. They should also cover SP in upper and lower case with and without a default waste percent, a different waste type with none, and the three-problem row above for its order. For validateWasteTypeChanged, null, "SP", "sp" and some other type are enough to show that the field is switched as before.

@@ -1,13 +1,17 @@
 /*
  * Backs the item indicator edit view. Query execution, fetching, row creation and both hit counts
- * are forwarded unchanged to the shared item view object base. The class adds two rule methods.
+ * are forwarded unchanged to the shared item view object base. The class adds three rule methods.
  * validateChangeItemAttirbutes checks that paired fields on the current row are filled together.
+ * getMissingItemAttributes names the fields that check would still ask for, without raising.
  * validateWasteTypeChanged turns editing of DefaultWastePercent on or off as the waste type
  * changes.
  */
 package oracle.retail.apps.rms.foundation.item.model.masschange.itemindicator.view;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.ViewRowImpl;
@@ -55,40 +59,70 @@
         // Retail label type and value must both be set or both be empty; the test is an
         // exclusive-or on nullness, so a type with no value, or a value with no type, raises
         // ENTER_RETAIL_FIELDS.
-        if ((currRow.getRetailLabelType() != null &&
-             currRow.getRetailLabelValue() == null) ||
-            (currRow.getRetailLabelType() == null &&
-             currRow.getRetailLabelValue() != null)) {
+        if (isHalfFilled(currRow.getRetailLabelType(),
+                         currRow.getRetailLabelValue())) {
             this.raiseValidationException("ENTER_RETAIL_FIELDS");
         }
-        if ((currRow.getWasteType() != null &&
-             currRow.getWastePercent() == null) ||
-            (currRow.getWasteType() == null &&
-             currRow.getWastePercent() != null)) {
+        if (isHalfFilled(currRow.getWasteType(), currRow.getWastePercent())) {
             this.raiseValidationException("ENTER_WASTE_FIELDS");
         }
         // Waste type SP, matched in any case such as "sp", also needs DefaultWastePercent; other
         // waste types skip this check.
-        if (currRow.getWasteType() != null &&
-            currRow.getWasteType().equalsIgnoreCase("SP") &&
+        if (usesDefaultWastePercent(currRow.getWasteType()) &&
             currRow.getDefaultWastePercent() == null) {
             this.raiseValidationException("ENTER_DEFAULT_WASTEPCT");
         }
         // Package size and package UOM follow the same both-or-neither rule as the label and waste
         // pairs above.
-        if ((currRow.getPackageSize() != null &&
-             currRow.getPackageUOM() == null) ||
-            (currRow.getPackageSize() == null &&
-             currRow.getPackageUOM() != null)) {
+        if (isHalfFilled(currRow.getPackageSize(), currRow.getPackageUOM())) {
             this.raiseValidationException("ENTER_PACKAGE_FIELDS");
         }
     }
 
+    /**
+     * Names the empty fields that validateChangeItemAttirbutes would still ask for, in the order
+     * of its checks, without raising anything. The list is empty when the row passes. Like that
+     * method it reads getCurrentRow, so the row set must be positioned first.
+     */
+    public List<String> getMissingItemAttributes() {
+        ItemIndicatorVORowImpl currRow =
+            (ItemIndicatorVORowImpl)this.getCurrentRow();
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "RetailLabelType", currRow.getRetailLabelType(),
+                       "RetailLabelValue", currRow.getRetailLabelValue());
+        addMissingHalf(missing, "WasteType", currRow.getWasteType(),
+                       "WastePercent", currRow.getWastePercent());
+        if (usesDefaultWastePercent(currRow.getWasteType()) &&
+            currRow.getDefaultWastePercent() == null) {
+            missing.add("DefaultWastePercent");
+        }
+        addMissingHalf(missing, "PackageSize", currRow.getPackageSize(),
+                       "PackageUOM", currRow.getPackageUOM());
+        return missing;
+    }
+
+    private void addMissingHalf(List<String> missing, String firstName,
+                                Object first, String secondName,
+                                Object second) {
+        if (isHalfFilled(first, second)) {
+            missing.add(first == null ? firstName : secondName);
+        }
+    }
+
+    // True when exactly one of two fields that belong together has a value.
+    private boolean isHalfFilled(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    // The null test comes first, so a cleared waste type gives false instead of failing on
+    // equalsIgnoreCase; "sp" or "Sp" count just as "SP" does.
+    private boolean usesDefaultWastePercent(String wasteType) {
+        return wasteType != null && wasteType.equalsIgnoreCase("SP");
+    }
+
     // DefaultWastePercent is editable only for waste type "SP".
     public void validateWasteTypeChanged(String wasteType) {
-        // The null test comes first, so a cleared waste type disables the field instead of failing
-        // on equalsIgnoreCase; "sp" or "Sp" enable it just as "SP" does.
-        if(wasteType != null && wasteType.equalsIgnoreCase("SP")){
+        if(usesDefaultWastePercent(wasteType)){
             enableAttr("DefaultWastePercent");
            }
            else{
